The ranking window always opens on the first tab with the filter combo at its starting entry, whatever the player looked at last. Someone who keeps checking one particular ranking has to click the same tab and filter every time the window is reopened, and the first request the window sends is thrown away. The window should reopen on the tab and filter that were last requested in this session, and the first request should already be for that ranking. Event maps show different rankings under the same tab positions, so they should remember their own tab.

Today the constructor builds the tab bar, either with the event tab names when the map template type is 16 or with the regular ranking tabs. It adds the filter combo, builds the list and then calls setMode(0) unconditionally. setMode empties entries, selects the tab, turns the combo on and calls sendRequest. sendRequest writes message -22 with the tab index and the filter index, one byte each. Nothing about the previous visit survives: a new panel object is built on every opening, and all of its state lives in instance fields.

The cost of this is concrete. If a player looks at tab 2 with filter 1, closes the window and opens it again, the first request carries tab 0 and whatever index the filter combo starts at. The player then clicks tab 2, which sends a second request, and picks filter 1, which sends a third. Two of those three round trips fetch rankings nobody wanted. With the new behaviour, that reopening sends tab 2 and filter 1 straight away and shows tab 2 selected.

The memory has to outlive the panel, so it goes into static fields of the class: one for the regular tab, one for the event tab and one for the filter. Static fields last for the process, which is about the lifetime of a play session here, and nothing is written to disk, so no stored format is touched. The protocol is untouched too: message -22 still carries the same two bytes, and only their values on the first request can differ.

I keep the event tab separate from the regular one because the two tab bars are built from different caption arrays under the same indices. Remembering "tab 3" from the regular bar and then opening on tab 3 of the event bar would select some unrelated ranking. So the constructor records whether it chose the event names in an instance field, and both the restore and the record step use that field to pick which static slot to read or write. The filter combo is built from the same Caption.rankingFilters in both cases, so one shared filter value is enough.

The best place to record the selection is sendRequest, not setMode and the 1002 case separately. Every path that asks the server for a ranking goes through sendRequest: a tab click through setMode, a filter change through onCommandFrom 1002, and the constructor through setMode. Recording there also means that what is remembered is exactly what the server was last asked for, which is the useful definition. I record before the try block so that a failure to send does not lose the player's choice.

Restoring has to happen before the first request, because setMode sends immediately. So in the constructor I set modeSelector.data.selectedIndex from the remembered filter first, and then call setMode with the remembered tab instead of 0. setMode already handles the tab bar scrolling: a tab above 3 scrolls the bar to its end, a lower one scrolls it back to the start, so a restored tab 5 will be visible without extra work. The combo probably draws its current choice from data.selectedIndex, since sendRequest reads the filter from that same field. That still has to be checked on screen.

Both remembered indices must be clamped against the arrays they index. The tab count comes from tabBar.data.names.length, which setMode already uses. The filter count comes from modeSelector.data.names.length, which is probably the same PriviRio_ComboData shape. A small static helper returns the index when it lies in zero up to but not including the count, and zero otherwise. That covers a negative value, and a value left over from a longer caption array. It keeps the panel from selecting a tab that does not exist, which would otherwise put an out-of-range byte on the wire and probably break the tab bar's painting.

I considered persisting the choice through the server by adding fields to -22, and rejected it. That changes a protocol the server depends on, and the client can do the job alone. I also considered remembering the list scroll position or the highlighted row. The list is rebuilt from scratch whenever new entries arrive, and MessageHandler calls buildList after filling entries, so a scroll position from a previous ranking would point at unrelated rows. Only the tab and filter carry meaning across visits.

The first opening in a process behaves exactly as today. All three statics start at 0, the clamp leaves 0 alone, so setMode(0) runs with filter index 0. A FriendsRankingTest that constructs a panel with fresh statics therefore still sees the same first request. Its later click on tab 2 still empties entries, so its assertion of zero entries holds.

What does change is the observable result of a second construction in the same process. After that test clicks tab 2, the next panel built in the same JVM opens on tab 2. Test runners usually share a JVM between test classes, so I add a public static method that puts all three remembered values back to zero. Tests can call it in their setup, and a logout path could call it later. I do not wire it into any other class here.

The header comment describes what setMode and filter changes do. It should gain a sentence saying that the panel reopens on the last requested tab and filter, with event maps keeping their own tab. The constructor comment about command 1002 stays true, because the filter change still ends in sendRequest, which now also records it.

An edge case is switching between map types. A player on a regular map picks tab 6, then enters an event map: the event slot is still 0, so the event bar opens on its first tab, and tab 6 is waiting when they return to a regular map. Another edge case is a remembered filter of 2 when the combo only has two names. The clamp gives 0, and the remembered value is overwritten by the next request.

A test should pin down four things. A second panel opens with tabBar.data.selectedIndex equal to the last tab clicked on the first panel. A filter change sent through onCommandFrom 1002 is restored into modeSelector.data.selectedIndex on the next panel. After the reset method, a new panel is back on tab 0. A remembered tab larger than the tab bar falls back to 0 instead of being selected.

The dead toggling of modeSelector.active in setMode, and the unused local in getTouchAreas, are unrelated to this and stay as they are.

@@ -3,7 +3,10 @@
  * the tab through setMode, or changing the filter, clears the rows and sends message -22 with both
  * selected indices. The rows are painted from entries in one of two layouts, a clan layout on tab
  * 5 and a player layout on every other tab. Clicking a row opens a popup with three actions on
- * that row's name. Each of these actions returns through onCommandFrom.
+ * that row's name. Each of these actions returns through onCommandFrom. The tab and filter of the
+ * last request are kept for the rest of the session, and a newly opened panel starts on them, so
+ * its first request already asks for the ranking the player looked at last. Event maps keep their
+ * own tab, since their tab bar lists different rankings under the same indices.
  */
 package valvonix;
 
@@ -22,6 +25,15 @@
     private PriviRio_ComboBox modeSelector;
     private PriviRio_ScrollView entryList;
     public PriviRio_RankEntry[] entries;
+
+    // The tab and filter last requested in this session. Event maps keep their own tab because
+    // their tab bar lists different rankings under the same indices; the filter combo is built
+    // from the same captions in both cases, so one filter value is shared.
+    private static int lastTab = 0;
+    private static int lastEventTab = 0;
+    private static int lastFilter = 0;
+    // True when this panel was built with the event tab names.
+    private boolean eventTabs;
 
     public PriviRio_RankingPanel(MainScreen p) {
         this.entries = new PriviRio_RankEntry[0];
@@ -30,7 +42,8 @@
         this.hasFooter = false;
         // Map template type 16 switches the tab bar to the event tab names; otherwise the regular
         // ranking tabs are used.
-        if (GameSrc.gI().getMapTemplate().type == 16) {
+        this.eventTabs = GameSrc.gI().getMapTemplate().type == 16;
+        if (this.eventTabs) {
             this.tabBar = new PriviRio_TabBar(new PriviRio_ComboData(1001, Caption.eventRankingTabs), 3, this.getTitleHeight(), this.width - 6, 23, 60, this);
         } else {
             this.tabBar = new PriviRio_TabBar(new PriviRio_ComboData(1001, Caption.rankingTabs), 3, this.getTitleHeight(), this.width - 6, 23, 60, this);
@@ -39,7 +52,11 @@
         // again.
         this.modeSelector = this.addScrollBar(173, this.tabBar.getBottom() + 4, 80, 6, new PriviRio_ComboData(1002, Caption.rankingFilters), this, 1002);
         this.buildList();
-        this.setMode(0);
+        // Reopen on the filter and tab requested last time. The filter is set first because
+        // setMode sends the request straight away. Remembered values outside the current captions
+        // fall back to the first entry.
+        this.modeSelector.data.selectedIndex = clampIndex(lastFilter, this.modeSelector.data.names.length);
+        this.setMode(clampIndex(this.eventTabs ? lastEventTab : lastTab, this.tabBar.data.names.length));
     }
 
     @Override
@@ -50,6 +67,22 @@
         // The row count is fixed from entries.length at build time, with 18-pixel rows, so entries
         // must be set before this runs for the list to show them.
         this.entryList = new PriviRio_ScrollView((byte)1, 4, this.tabBar.getBottom() + 28, this.width - 8, 126, 18, this.entries.length);
+    }
+
+    // Returns index when it is a valid position in an array of count items, otherwise 0.
+    private static int clampIndex(final int index, final int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    // Forgets the remembered tabs and filter, so the next panel opens on the first tab with the
+    // first filter again.
+    public static void clearRememberedSelection() {
+        lastTab = 0;
+        lastEventTab = 0;
+        lastFilter = 0;
     }
 
     private void setMode(final int mode) {
@@ -237,7 +270,21 @@
         return v;
     }
 
+    // Stores the selection being requested, so the next panel can reopen on it.
+    private void rememberSelection() {
+        if (this.eventTabs) {
+            lastEventTab = this.tabBar.data.selectedIndex;
+        }
+        else {
+            lastTab = this.tabBar.data.selectedIndex;
+        }
+        lastFilter = this.modeSelector.data.selectedIndex;
+    }
+
     private void sendRequest() {
+        // Every tab and filter change ends here, so this records exactly what was last asked for,
+        // even if sending fails.
+        this.rememberSelection();
         try {
             final Message m = new Message((byte)(-22));
             // The request carries the tab index, then the filter index, each as a single byte.
